The rewarded video helper loses track of its own ad state. If a show call arrives while a video is already on screen, it overwrites whether the running video was started directly. The reward then goes to the wrong callback: onRewarded with an amount instead of onRewardedDirect, or the other way round.

While a load is still running, every show attempt and every close sends a fresh load request, because only "already loaded" is checked.

The shared ad should have at most one load request and one display at a time. The reward should always reach the callback chosen by the call that opened the video.

The class wraps one shared rewarded ad and one boolean, mIsDirect. Both public show methods first write mIsDirect: showRewardedVideo writes false and showRewardedVideoDirect writes true. Each then checks mRewardedVideoAd.isLoaded() and either calls show() or falls back to a toast, a new load and onFailLoad. When the SDK later delivers onRewarded, the flag decides between the listener's onRewardedDirect and onRewarded(rewardItem.getAmount()). The flag belongs to the video on screen, but nothing protects it while that video plays. Any show call in that window rewrites it, whether or not that call can show anything.

Take one concrete sequence. The game calls showRewardedVideoDirect, an ad is loaded, mIsDirect becomes true and the video opens. Before it closes, something calls showRewardedVideo, for example a second button press forwarded from the game side. Today that call sets mIsDirect to false. The loaded ad has just been consumed by the running display, so isLoaded() is probably false. The call therefore shows the toast, requests a load and reports onFailLoad. When the user then earns the reward, the SDK hands over an item of, say, 10. The listener receives onRewarded(10) instead of onRewardedDirect(), which is a reward on the wrong path. The reverse order goes wrong the same way, and the amount is dropped.

The second weakness is in loadRewardedVideoAd. Its only guard is isLoaded(), and the comment claims this keeps the calls from init, a failed show or a close from replacing a ready ad. That part holds. But isLoaded() is also false for the whole time a request is in flight, and the class keeps no record of that. Suppose init has just started the first load and the user taps the show button three times before it finishes. Today that produces three toasts, three onFailLoad calls and three extra loadAd calls on top of the one from init. A close that arrives while a load is pending also issues another request. Whatever the SDK does with overlapping requests, onFail can then fire more often than the game expects, and the comment promises more than the code does.

Both problems have the same cause: the class has only partial knowledge of where the shared ad is in its life. I want it to track two more facts, both in the same style as mIsDirect. One boolean says a load request is outstanding. Another says an ad has been handed to show() and not yet closed. Every transition is already reported through the listener methods this class implements, so the flags can be kept exact without polling.

The loading flag is set in loadRewardedVideoAd just before loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it, since every request ends in one of those two callbacks. loadRewardedVideoAd then returns early when either the flag is set or isLoaded() is true. Clearing the flag on failure matters. Without that, a single failed request would block every later load and the ad would never come back. onRewardedVideoAdFailedToLoad keeps passing the SDK code to onFail unchanged and still does no retry of its own. The next show or close can start a request again, which matches today's recovery path.

The showing flag is set right before mRewardedVideoAd.show() and cleared at the top of onRewardedVideoAdClosed, before the next load is started there. A show call that finds the flag set returns immediately. It does not touch mIsDirect, does not toast, does not load and does not call onFailLoad. This is the only change a caller can observe in the show path, and I think it is the right one. The user is looking at a full-screen video, so a toast saying the ad is still loading would be wrong. onFailLoad would also mislead a game that treats it as "no video available".

I considered leaving the show methods alone and instead capturing the direct flag at the moment the ad opens, in onRewardedVideoAdOpened. That does not help, because the second show call still lands after the open and before the reward. The value would need copying into yet another field that something must protect anyway. Guarding the entry point is simpler, and it also stops the stray load and onFailLoad triggered by the second call. I also considered queueing a show requested during a load and playing it once the ad arrives. That is a new feature with its own UI questions, not a repair, so a call made while loading still gets today's toast and onFailLoad.

The two public show methods are identical except for the value they write to mIsDirect. Adding the same guard to both copies would make them even easier to let drift apart. I will route both through one private method that takes the direct flag and holds the guard, the flag write, the show and the fallback in one place. showRewardedVideo() and showRewardedVideoDirect() keep their names and signatures, so the activity and test code that call them compile unchanged. The Korean toast text, its LENGTH_LONG duration, and the order of toast, load and onFailLoad all stay as they are. The comment about mIsDirect keeping its value until the next show call needs one word: it now holds until the next accepted show call.

With the new lines, the first sequence goes like this. showRewardedVideoDirect sets mIsDirect to true and the showing flag to true, and the video opens. The stray showRewardedVideo returns at the guard. The reward item of 10 arrives and the listener gets onRewardedDirect(). The close clears the showing flag, starts the next load and calls onClose. In the second sequence, init's request sets the loading flag. The three taps each produce a toast and onFailLoad, as they do today, but their loadRewardedVideoAd calls return early. Exactly one request is in flight until the loaded or failed callback clears the flag.

A few edge cases need thought. If show() were called on a loaded ad that then never opens, the showing flag would stay set and block later shows. I accept this because show() is only reached after isLoaded() returned true, and the SDK is expected to open a loaded ad and later report its close. releaseInstance creates no problem. It drops the object, and the next getInstance builds a fresh one whose flags start false. If init runs a second time on the same object while a load is pending, it re-registers this object as the listener and its own load call is skipped. The pending request still reports back to the same listener, so nothing is lost. onPause and onResume do not touch either flag.

Threading does not change. The flags are plain booleans like mIsDirect, and the SDK callbacks and the show calls probably all run on the main thread, as the Toast in the fallback already requires. I am not introducing synchronisation the rest of the class does not have.

The header comment describes the lifecycle, so it needs to say that only one load runs at a time and that a show during display is ignored. The comment in loadRewardedVideoAd needs to mention the pending-request case. The comment in onRewardedVideoAdFailedToLoad should say that it clears the loading state while still passing the code through unchanged.

A test should pin down four things. First, showRewardedVideoDirect followed by showRewardedVideo before the close still delivers onRewardedDirect on reward, and the second call produces no onFailLoad. Second, repeated show calls during a pending load trigger only one loadAd on the ad object, while each still reports onFailLoad. Third, after onRewardedVideoAdFailedToLoad a later show starts a new request. Fourth, after onRewardedVideoAdClosed a show on a freshly loaded ad is accepted again.

@@ -2,9 +2,10 @@
  * Manages one shared rewarded video ad from Google Mobile Ads and forwards its results to a single
  * listener. getInstance() creates the shared object lazily. init(context) must run before any load
  * or show call, because it creates the ad, registers this object as its listener and starts the
- * first load. Each show call records whether it was direct, and the reward callback uses that to
- * choose between onRewardedDirect and onRewarded with the amount. Closing the ad starts the next
- * load.
+ * first load. Only one load request runs at a time, and a show call made while an ad is on screen
+ * is ignored. Each accepted show call records whether it was direct, and the reward callback uses
+ * that to choose between onRewardedDirect and onRewarded with the amount. Closing the ad starts
+ * the next load.
  */
 package com.seltadex.common.ads;
 
@@ -38,6 +39,10 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private boolean mIsDirect = false;
+    // True from loadAd() until the SDK reports the request as loaded or failed.
+    private boolean mIsLoading = false;
+    // True from show() until the ad is closed; only one ad can be on screen at a time.
+    private boolean mIsShowing = false;
 
     /// FUNCTIONS -------------------------------
     public void setOnRFAdmobRewardedVideoListener(OnRFAdmobRewardedVideoListener listener)
@@ -83,37 +88,42 @@
     }
 
     public void loadRewardedVideoAd() {
-        // Skips loading when an ad is already loaded, so the calls from init, a failed show or a
-        // close do not replace a ready ad.
-        if(!mRewardedVideoAd.isLoaded()) mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+        // Skips loading when an ad is already loaded or a request is still running, so the calls
+        // from init, a failed show or a close neither replace a ready ad nor start a second
+        // request. The loaded and failed callbacks clear the running state again.
+        if(mIsLoading || mRewardedVideoAd.isLoaded()) return;
+
+        mIsLoading = true;
+        mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
     public void showRewardedVideo()
     {
-        // Set before show() so onRewarded can tell which entry point started the video; it keeps
-        // this value until the next show call.
-        mIsDirect = false;
-        if(mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show();
-        } else {
-            // When no ad is ready, a toast is shown, a new load is requested and onFailLoad is
-            // called, with no error code.
-            Toast.makeText(mContext, "동영상 광고를 로드중입니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-
-            loadRewardedVideoAd();
-
-            if(mOnRFAdmobRewardedVideoListener != null) mOnRFAdmobRewardedVideoListener.onFailLoad();
-        }
+        showRewardedVideo(false);
     }
 
     public void showRewardedVideoDirect()
     {
         // Same as showRewardedVideo except for the flag, which makes the reward callback call
         // onRewardedDirect without an amount.
-        mIsDirect = true;
+        showRewardedVideo(true);
+    }
+
+    private void showRewardedVideo(boolean isDirect)
+    {
+        // While an ad is on screen a second show call is ignored, so it cannot overwrite the flag
+        // that onRewarded reads for the video being watched.
+        if(mIsShowing) return;
+
+        // Set before show() so onRewarded can tell which entry point started the video; it keeps
+        // this value until the next accepted show call.
+        mIsDirect = isDirect;
         if(mRewardedVideoAd.isLoaded()) {
+            mIsShowing = true;
             mRewardedVideoAd.show();
         } else {
+            // When no ad is ready, a toast is shown, a new load is requested and onFailLoad is
+            // called, with no error code.
             Toast.makeText(mContext, "동영상 광고를 로드중입니다. 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 
             loadRewardedVideoAd();
@@ -134,6 +144,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mIsLoading = false;
 
     }
 
@@ -149,7 +160,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Starts the next load before notifying the listener.
+        // Ends the display, then starts the next load before notifying the listener.
+        mIsShowing = false;
         loadRewardedVideoAd();
         if(mOnRFAdmobRewardedVideoListener != null) mOnRFAdmobRewardedVideoListener.onClose();
     }
@@ -172,7 +184,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Passes the SDK error code on unchanged, with no retry here.
+        // Ends the running request so a later show or close can load again, then passes the SDK
+        // error code on unchanged, with no retry here.
+        mIsLoading = false;
         if(mOnRFAdmobRewardedVideoListener != null) mOnRFAdmobRewardedVideoListener.onFail(i);
     }
 
